The paged shop-article query in the ability service is harder to read than it needs to be. It builds a page-data holder and an empty row list that never reach the response. It then copies the busi response into that discarded holder. The two failure branches each repeat the same lines to set the query error code and description. The default page number and page size are bare literals inside validation. Please tidy this so that only the real response flow remains, without changing any response code, description, log text or paging default that callers get today.

At the start of `queryPageShopContent` the code creates the response object `retBo`. It also builds a `MmcRspPageDataBo<MmcShopContentBannerModelDataBo>` called `retData` and gives it a fresh `ArrayList` as its rows. Nothing ever attaches `retData` to `retBo`. On the success path, `BeanUtils.copyProperties(busiRspBo, retData)` fills that holder, and the next line calls `retBo.setData(busiRspBo.getData())`. So the holder, its row list and the copy into it are all dead work. The paged data the caller receives comes from `busiRspBo.getData()` and nothing else. A reader who sees `retData` prepared so carefully would reasonably think it feeds the response, and it does not.

The second awkward spot is the failure handling. Validation failure and busi failure both set `MmcRspConstants.RESP_CODE_SHOP_CONTENT_QUERY_ABILITY_ERROR`, set a description and return `retBo`. A comment on the first branch notes that this service uses a query-specific code instead of the generic failure code. The second branch repeats the same steps with no such comment. The only real difference between the two is the description text. Validation prefixes "入参校验失败，" to the validator message, while the busi branch passes `busiRspBo.getRespDesc()` through unchanged.

Third, `validateArgs` writes the defaults as `reqBo.setPageNo(1)` and `reqBo.setPageSize(5)`. The method's Javadoc names those same values, but in the code they are bare numbers in the middle of the checks.

I plan to move the construction of a failed response into one private helper on this class. It takes only the description, creates a fresh `MmcShopContentPageListQueryAbilityRspBo`, sets the query-specific error code and the description, and returns it. The comment about the query-specific code moves onto that helper, so it now covers both failure kinds in one place. Each branch keeps its own `log.error` line with its current text. The log prefixes differ ("入参校验失败：" and "调用店铺内容分页查询busi服务失败：") and they belong to the call sites. Folding them into the helper would mean passing two strings for little gain.

One option is to keep the single `retBo` created at the top and have the helper fill it in. I prefer letting the helper create its own instance and creating the success `retBo` only after the busi call succeeds. Before this change, a failure response is a fresh object with nothing set except the code and description, because `retData` was never attached to it. A fresh object from the helper therefore looks exactly the same to the caller. With this layout, each path builds exactly the response it returns.

I also considered attaching `retData` to the response instead of `busiRspBo.getData()`, since someone may once have meant to. That would change what callers receive: a copy made by bean property copying rather than the busi data object itself. The file's own header says the busi response data is passed straight through. That is the current contract, so the holder goes and the pass-through stays.

Once the holder and its list are gone, the imports of `MmcRspPageDataBo`, `MmcShopContentBannerModelDataBo`, `ArrayList` and `List` have no users left in this class, so they go too. `BeanUtils` stays, because it still copies `reqBo` into `busiReqBo`.

For the paging defaults I add two private static final int fields, `DEFAULT_PAGE_NO` set to 1 and `DEFAULT_PAGE_SIZE` set to 5, and `validateArgs` uses them. The emptiness checks stay as `StringUtils.isEmpty` on `getPageNo()` and `getPageSize()`. The types of those properties are defined elsewhere and are probably boxed integers. Switching to a plain null check could change behaviour if either one is ever a string, and that is not what this tidy-up is for. The int constants are passed to the setters in the same way the int literals were, so they compile and box exactly as before. The Javadoc on `validateArgs` still reads correctly, because the values are unchanged.

The comment noting that validation must run before the request copy stays where it is. `validateArgs` still mutates `reqBo` before `BeanUtils.copyProperties(reqBo, busiReqBo)`. The comment on the busi branch, about passing the description through without the validation prefix, also stays next to the call that does this.

Two examples show that behaviour is unchanged. First, a request with `shopId` null. Today `validateArgs` returns "入参对象属性'shopId'(店铺ID)不能为空", the error log is written, and the caller gets the query error code with description "入参校验失败，入参对象属性'shopId'(店铺ID)不能为空". After the change the same log line is written, and the helper returns a new response with that same code and that same description. Second, a request with `shopId` "S1" and no paging. Today pageNo becomes 1 and pageSize becomes 5 on the caller's object before the copy, so the busi request asks for page 1 of 5 rows. After the change the constants give the same 1 and 5. The success response still has `busiRspBo.getData()` as its data, code `RESP_CODE_SUCCESS`, description "成功", and the same info log of the whole response as JSON.

On edge cases: a null `reqBo` still returns "入参对象不能为空" before anything reads it, so that guard is untouched. If the busi call returns a non-success code with a null description, the helper stores null just as the old `setRespDesc` call did. The one thing that really disappears is the `copyProperties` call into `retData`. Its result was never read, so removing it only drops the work of calling getters on `busiRspBo` and setters on a throwaway object. Those getters are probably plain accessors. I will double-check that none of them have side effects that anything depends on.

A test should pin down both failure paths and the success path. A null request and a request with an empty `shopId` should each return the query error code with the prefixed validator message. A mocked busi service that returns a failure code and the description "x" should produce the query error code with exactly "x". A success should return the busi data object by identity, plus the success code and "成功". A request with only `shopId` should reach the busi service with pageNo 1 and pageSize 5, and should also leave those values set on the caller's request object, as the file's header describes.

@@ -12,15 +12,10 @@
 import com.zenronix.merchant.mmc.ability.MmcShopContentPageQueryAbilityService;
 import com.zenronix.merchant.mmc.ability.bo.MmcShopContentPageListQueryAbilityReqBo;
 import com.zenronix.merchant.mmc.ability.bo.MmcShopContentPageListQueryAbilityRspBo;
-import com.zenronix.merchant.mmc.base.MmcRspPageDataBo;
 import com.zenronix.merchant.mmc.busi.MmcShopContentPageQueryBusiService;
 import com.zenronix.merchant.mmc.busi.bo.MmcShopContentPageListQueryBusiReqBo;
 import com.zenronix.merchant.mmc.busi.bo.MmcShopContentPageListQueryBusiRspBo;
 import com.zenronix.merchant.mmc.constants.MmcRspConstants;
-import com.zenronix.merchant.mmc.data.MmcShopContentBannerModelDataBo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +38,16 @@
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Page number used when the caller leaves pageNo empty.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the caller leaves pageSize empty.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * Injected by Spring; it runs the actual paged query.
      */
     @Autowired
@@ -56,21 +61,12 @@
             log.debug("====店铺维护-文章分页查询开始：入参：{}", reqBo);
         }
 
-        MmcShopContentPageListQueryAbilityRspBo retBo = new MmcShopContentPageListQueryAbilityRspBo();
-        MmcRspPageDataBo<MmcShopContentBannerModelDataBo> retData = new MmcRspPageDataBo<>();
-        List<MmcShopContentBannerModelDataBo> retRows = new ArrayList<>();
-        retData.setRows(retRows);
-
         // Must run before the copy below, because it can change reqBo by setting default pageNo
         // and pageSize.
         String validateStr = this.validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             log.error("入参校验失败：" + validateStr);
-            // Unlike the commit, copy and delete services, failures here use a query-specific
-            // error code.
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_CONTENT_QUERY_ABILITY_ERROR);
-            retBo.setRespDesc("入参校验失败，" + validateStr);
-            return retBo;
+            return this.buildFailRsp("入参校验失败，" + validateStr);
         }
 
         MmcShopContentPageListQueryBusiReqBo busiReqBo = new MmcShopContentPageListQueryBusiReqBo();
@@ -79,14 +75,12 @@
         MmcShopContentPageListQueryBusiRspBo busiRspBo = mmcShopContentPageQueryBusiService.queryPageShopContent(busiReqBo);
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(busiRspBo.getRespCode())) {
             log.error("调用店铺内容分页查询busi服务失败：" + busiRspBo.getRespDesc());
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_CONTENT_QUERY_ABILITY_ERROR);
             // The busi description is passed on as-is, without the prefix used for validation
             // errors.
-            retBo.setRespDesc(busiRspBo.getRespDesc());
-            return retBo;
+            return this.buildFailRsp(busiRspBo.getRespDesc());
         }
-        BeanUtils.copyProperties(busiRspBo, retData);
 
+        MmcShopContentPageListQueryAbilityRspBo retBo = new MmcShopContentPageListQueryAbilityRspBo();
         retBo.setData(busiRspBo.getData());
         retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
@@ -110,12 +104,24 @@
             return "入参对象属性'shopId'(店铺ID)不能为空";
         }
         if (StringUtils.isEmpty(reqBo.getPageNo())) {
-            reqBo.setPageNo(1);
+            reqBo.setPageNo(DEFAULT_PAGE_NO);
         }
         if (StringUtils.isEmpty(reqBo.getPageSize())) {
-            reqBo.setPageSize(5);
+            reqBo.setPageSize(DEFAULT_PAGE_SIZE);
         }
 
         return null;
     }
+
+    /**
+     * Builds a failed response carrying only a code and a description. Unlike the commit, copy
+     * and delete services, failures here use a query-specific error code, for rejected input and
+     * for busi failures alike.
+     */
+    private MmcShopContentPageListQueryAbilityRspBo buildFailRsp(String respDesc) {
+        MmcShopContentPageListQueryAbilityRspBo retBo = new MmcShopContentPageListQueryAbilityRspBo();
+        retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_CONTENT_QUERY_ABILITY_ERROR);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
